The matter cluster model keeps its render state in shared, mutable mask models. The GUI flag is written onto both mask models whenever a transform is applied. The mask opacity is cached on the mask model by `getRenderTypes` and read back later when quads are fetched. As a result, the correct result depends on call order. Any quad fetch without a matching `getRenderTypes` call for the same stack, or any interleaving between two clusters, shows the wrong opacity or render type. Each mask pass should carry its own stack's opacity and display context, so no rendering order can mix them up.

Today the cluster model builds two `MaskModel` instances once, in the constructor, and reuses them for every stack it ever renders. Each of them holds two mutable fields. `isGui` is set from `applyTransform`, which writes the same flag onto both masks because the choice between them only happens later in `getRenderPasses`. `cachedMaskOpacity` is written inside `getRenderTypes` from the stack's `ICosmicRenderItem.getMaskOpacity`, and read back in `m_213637_` when quads are produced. The javadoc on `getRenderTypes` states the contract openly: it must run before `m_213637_` for the same stack, or the quads take the previous stack's value.

That contract holds only while the item renderer happens to ask for render types and quads in strict alternation for one stack at a time. Nothing in the model enforces it. Any caller that asks a mask pass for quads directly gets whatever opacity the last `getRenderTypes` call left behind. Examples include a tooltip renderer, an item frame or display block, or some other mod walking the render passes. The same is true if render types are gathered for several stacks before quads are drawn. The GUI flag has the same shape of problem. It lives on a shared object and is overwritten by every `applyTransform` for any cluster. So a pass list obtained in one context but drawn after another cluster's transform is applied would probably pick up the other context's cosmic render type.

Here is a concrete case. Suppose stack A reports a mask opacity of 0.5 and stack B reports 1.0, and both use the empty mask. If B's `getRenderTypes` runs and then A's quads are fetched, `cachedMaskOpacity` is 1.0. That is at or above 0.9999, so A's quads come back unmodified and fully opaque instead of tinted to half alpha. The reverse order makes B fade to 0.5 although it should be solid. Nothing about either stack changed. Only the order of calls did.

The root cause is that per-stack and per-context data is stored on objects whose lifetime is the whole model. The natural fix is to make that data part of the pass itself. `getRenderPasses` already receives the stack and already allocates a fresh `BaseModel` for every base pass on every call. So building a mask pass per call fits the existing pattern and adds no new kind of cost. Each mask pass gets its opacity, read from the stack right there, and its GUI flag as final fields. `getRenderTypes` then becomes a pure function of the flag, and the quad fetch a pure function of the opacity. Neither depends on anything else having been called first.

The GUI flag needs a way to travel from `applyTransform` to `getRenderPasses` without being parked on shared state. `applyTransform` is already allowed to return a different model than `this`. The item renderer draws whatever model that call returns, which today is the wrapper itself. I plan to return one of two fixed views instead: one for the GUI context and one for every other context. Both are created once in the constructor. Each view wraps the same empty base model, so everything it does not override still delegates exactly as the outer wrapper does. Its `getRenderPasses` calls back into a shared private builder on the owner with its own fixed flag. Because the flag is a final field of an immutable view, two clusters transformed in different contexts can no longer overwrite each other's choice.

I considered simply adding a GUI parameter to the mask fetch, or moving the flag onto the outer model. The first is impossible because the render type call signature is fixed by the Forge wrapper. The second still leaves a single mutable field shared across all stacks, so it only moves the problem. I also considered creating a new view object in every `applyTransform`. With only two possible flag values, that adds allocation for no benefit, because two prebuilt views are enough.

The outer model's own `getRenderPasses` must keep working for callers that never go through `applyTransform`. It builds passes with the non-GUI flag. That matches the old default, because `isGui` started out false on a fresh mask. One difference remains: after any GUI transform, the old code could leave the flag stuck at true. The new default is stable and documented in a short comment.

The view also overrides `applyTransform` to route back through the owner. If some caller applies a transform to the already-transformed view, the context is re-evaluated and the correct view comes back, instead of the base model's result replacing the wrapper entirely. Applying a transform twice still multiplies the pose twice, as it would have with the old wrapper returning itself. I am not trying to change that.

The shader light level call in `applyTransform` stays where it is. It sets a global uniform, not per-stack data: 1.2 in the GUI and 1.0 elsewhere. Its comment remains accurate. The comment about both masks receiving the flag becomes false and goes away. The javadoc promising that `applyTransform` returns `this` also has to be rewritten, since it now returns a context-bound view. The class-level description of pass 1 gains a note that the mask pass is built per stack.

The sizing rules stay untouched. `getClusterSize` is still compared against exactly 4096 to choose the full base and full mask. A size of 0 still yields only base passes and no mask pass. Every base pass is still wrapped in `BaseModel` with the sword base render type. The opacity threshold also stays at 0.9999, with the unmodified list returned when at or above it. So a stack with opacity 1.0 allocates nothing extra beyond the pass object. The opacity lookup moves into a small static helper that keeps the same fallback of 1.0 for items that are not `ICosmicRenderItem`, and the same `null` second argument to `getMaskOpacity`.

Rerunning the earlier example under the new structure: A's pass is built with 0.5 and B's with 1.0 at the moment their pass lists are created. Whichever order the renderer then asks for types and quads, A's quads are tinted to 0.5 alpha and B's come back as they are. For a GUI render of a full cluster of 4096 with opacity 0.8, the GUI view produces a `BaseModel` around each of the full base's passes plus a mask pass around the full mask with `cosmicItem(true)` and quads tinted to 0.8. A hand render of the same stack goes through the world view and gets `cosmicItem(false)` with the same tint.

The single constructor call in client setup passes four baked models and keeps compiling and behaving the same. The constructor signature does not change, only what it stores. The mask models are now kept raw and wrapped per call. The nested classes are all private, so nothing outside the file depends on the removed `setGui` method or on `MaskModel` having a one-argument constructor.

A test should pin down independence from call order. Build the model with stub baked models, then request passes for two stacks with different mask opacities. Fetch the quads of the first stack's mask pass after calling `getRenderTypes` on the second stack's mask pass, and check that the alpha matches the first stack. A second case should apply a GUI transform, take the passes, then apply a non-GUI transform. It should check that the previously obtained GUI pass still reports the GUI cosmic render type. Cases for size 0 (no mask pass) and size 4096 (full mask chosen) confirm that the unchanged rules survive the restructuring.

@@ -29,7 +29,9 @@
  *   <li>Pass 0 (base): wraps the original model (not full) or the full base model (full),
  *       rendered with {@link InfinityArmorRenderTypes#swordBase()}.
  *   <li>Pass 1 (mask): wraps the empty or the full mask model,
- *       rendered with cosmic RenderType (shader). Only added when size &gt; 0.
+ *       rendered with cosmic RenderType (shader). Only added when size &gt; 0. The mask pass is
+ *       built per stack and carries that stack's opacity and display context itself, so no
+ *       state is shared between stacks or render calls.
  * </ul>
  */
 public final class ClusterCosmicModel extends BakedModelWrapper<BakedModel> {
@@ -39,20 +41,26 @@
      * model.
      */
     private final BakedModel fullBase;
-    private final MaskModel  emptyMask;
-    private final MaskModel  fullMask;
+    private final BakedModel emptyMask;
+    private final BakedModel fullMask;
+    /** Views returned from applyTransform; each carries a fixed GUI flag for its mask passes. */
+    private final ContextView guiView;
+    private final ContextView worldView;
 
     public ClusterCosmicModel(BakedModel emptyBase, BakedModel fullBase,
                               BakedModel emptyMask, BakedModel fullMask) {
         super(emptyBase); // originalModel = empty/base
         this.fullBase  = fullBase;
-        this.emptyMask = new MaskModel(emptyMask);
-        this.fullMask  = new MaskModel(fullMask);
+        this.emptyMask = emptyMask;
+        this.fullMask  = fullMask;
+        this.guiView   = new ContextView(this, emptyBase, true);
+        this.worldView = new ContextView(this, emptyBase, false);
     }
 
     /**
      * Always applies the wrapped empty base model's transform, even when the full base is drawn.
-     * Returns this so the render passes still come from this wrapper.
+     * Returns a view bound to the GUI or non-GUI context, so the render passes still come from
+     * this wrapper and pick the matching cosmic render type.
      */
     @Override
     public BakedModel applyTransform(ItemDisplayContext ctx, PoseStack poseStack, boolean leftHand) {
@@ -61,14 +69,17 @@
         // The GUI raises the shared cosmic shader light level to 1.2. Every other context resets
         // it to 1.0.
         CosmicShaderHelper.setLightLevel(isGui ? 1.2f : 1.0f);
-        // Both masks get the flag because getRenderPasses picks the mask later, per stack.
-        emptyMask.setGui(isGui);
-        fullMask.setGui(isGui);
-        return this;
+        // The flag travels with the returned view instead of being stored on shared mask models.
+        return isGui ? guiView : worldView;
     }
 
     @Override
     public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
+        // Without a preceding applyTransform the mask uses the non-GUI cosmic render type.
+        return buildPasses(stack, fabulous, false);
+    }
+
+    private List<BakedModel> buildPasses(ItemStack stack, boolean fabulous, boolean gui) {
         int count = ItemMatterCluster.getClusterSize(stack);
         // Only a size of exactly 4096 counts as full. Any other positive size uses the empty
         // models.
@@ -83,14 +94,49 @@
         }
         // A size of 0 gets no mask pass, so only the base passes are drawn.
         if (count > 0) {
-            passes.add(full ? fullMask : emptyMask);
+            BakedModel mask = full ? fullMask : emptyMask;
+            passes.add(new MaskModel(mask, gui, maskOpacity(stack)));
         }
         return passes;
+    }
+
+    /** Opacity of the stack's mask; items that are not cosmic render items count as opaque. */
+    private static float maskOpacity(ItemStack stack) {
+        if (stack.m_41720_() instanceof ICosmicRenderItem cosmic) {
+            return cosmic.getMaskOpacity(stack, null);
+        }
+        return 1.0f;
     }
 
     // -------------------------------------------------------------------------
     // Inner helper classes
     // -------------------------------------------------------------------------
+
+    /**
+     * View returned from applyTransform. Delegates everything to the wrapped empty base model
+     * except the render passes, which it builds with its fixed GUI flag.
+     */
+    private static final class ContextView extends BakedModelWrapper<BakedModel> {
+        private final ClusterCosmicModel owner;
+        private final boolean gui;
+
+        ContextView(ClusterCosmicModel owner, BakedModel base, boolean gui) {
+            super(base);
+            this.owner = owner;
+            this.gui = gui;
+        }
+
+        @Override
+        public BakedModel applyTransform(ItemDisplayContext ctx, PoseStack poseStack, boolean leftHand) {
+            // A repeated transform goes back through the owner so the context is chosen again.
+            return owner.applyTransform(ctx, poseStack, leftHand);
+        }
+
+        @Override
+        public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
+            return owner.buildPasses(stack, fabulous, gui);
+        }
+    }
 
     /** Base passthrough: always renders with the sword base render type. */
     private static final class BaseModel extends BakedModelWrapper<BakedModel> {
@@ -102,28 +148,22 @@
     }
 
     /**
-     * Mask model — provides the cosmic RenderType and tints quads with the item's mask opacity
-     * when it is below 1.
+     * Mask pass built for one stack — provides the cosmic RenderType for its display context and
+     * tints quads with that stack's mask opacity when it is below 1. Both values are fixed at
+     * construction, so the order of render type and quad calls does not matter.
      */
     private static final class MaskModel extends BakedModelWrapper<BakedModel> {
-        private float cachedMaskOpacity = 1.0f;
-        private boolean isGui = false;
+        private final boolean gui;
+        private final float maskOpacity;
 
-        MaskModel(BakedModel mask) { super(mask); }
+        MaskModel(BakedModel mask, boolean gui, float maskOpacity) {
+            super(mask);
+            this.gui = gui;
+            this.maskOpacity = maskOpacity;
+        }
 
-        void setGui(boolean gui) { this.isGui = gui; }
-
-        /**
-         * Stores the stack's opacity for the next quad fetch. This must run before m_213637_ for
-         * the same stack, or the quads take the previous stack's value.
-         */
         public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
-            if (stack.m_41720_() instanceof ICosmicRenderItem cosmic) {
-                cachedMaskOpacity = cosmic.getMaskOpacity(stack, null);
-            } else {
-                cachedMaskOpacity = 1.0f;
-            }
-            return Collections.singletonList(InfinityArmorRenderTypes.cosmicItem(isGui));
+            return Collections.singletonList(InfinityArmorRenderTypes.cosmicItem(gui));
         }
 
         @Override
@@ -131,10 +171,10 @@
             List<BakedQuad> quads = super.m_213637_(state, side, rand);
             // Opacity at or above 0.9999 counts as opaque and returns the unmodified quads without
             // copying.
-            if (cachedMaskOpacity >= 0.9999f) return quads;
+            if (maskOpacity >= 0.9999f) return quads;
             List<BakedQuad> tinted = new ArrayList<>(quads.size());
             for (BakedQuad q : quads) {
-                tinted.add(CosmicItemModel.tintQuadAlpha(q, cachedMaskOpacity));
+                tinted.add(CosmicItemModel.tintQuadAlpha(q, maskOpacity));
             }
             return tinted;
         }
